The "no tickets" empty state in the all-year-card list is wrong in two cases. It appears while the first request is still loading, before the server has answered. And when the server answers successfully with no data list, items from an earlier load stay on screen. The empty state should appear only after a successful response actually leaves the list empty, including when the server returns no data.

Right now `initView` hands `emptyview` to `lv_yearcard.setEmptyView` straight away. The comment there admits this also happens before the first response arrives. `initData` sets the adapter over the still-empty `mlists` and only then calls `getData`. So for the whole loading period the ListView sees zero items and shows `ll_empty`, the "no tickets" message, underneath the loading dialog. The user is told they have nothing before the server has answered.

The callback has the opposite gap. On success with a null `entity.getData()`, it skips the refresh entirely, and the comment says this leaves the current items unchanged. For a fresh screen that is harmless. But `getData` is public and probably gets called again to refresh. If an earlier call filled the list with three tickets and the server now reports success with null data, those three stale tickets stay visible. A successful answer with no list means the user has no travels, so it should empty the list just as an empty array would.

I want the empty state to depend on the server's answer. In `initView` I hide `emptyview` and do not attach it yet. In the callback, once a successful response has been applied to `mlists`, I attach it if `lv_yearcard.getEmptyView()` is still null. `AdapterView.setEmptyView` re-evaluates emptiness at the moment it is called. So attaching after `notifyDataSetChanged` shows `ll_empty` exactly when the refreshed adapter is empty, and from then on the ListView toggles it as before. I considered toggling `emptyview` visibility by hand on every response. That would compete with the ListView's own empty handling, so it is better to let the ListView do it once it has real data. I also treat a null data list like an empty one: clear `mlists`, add `ts` only when non-null, and always notify the adapter.

On failure I leave the empty view unattached on a first load. An empty state there would falsely claim "no tickets". The toast with `msg` already explains what went wrong, and earlier items, if any, stay as they are. Once the empty view is attached after an earlier success, a later failure keeps the current behaviour: the list stays untouched. The two comments that describe the old behaviour, the one in `initView` and the one on the null check, have to be rewritten. `closeLodingDialog` stays after both branches.

Two examples. First load, server succeeds with an empty list. Today `ll_empty` is visible from creation onwards, including during loading. With the change it is GONE while loading and becomes visible only when the response is applied. Second case: the list holds three tickets and a refresh succeeds with null data. Today the three tickets remain. With the change `mlists` is cleared, the adapter is notified, and the empty view shows. A test should pin down that `ll_empty` is not visible before the callback, that it is visible after an empty or null success, and that it stays hidden after a first-load failure.

@@ -51,9 +51,10 @@
     protected void initView() {
         lv_yearcard = (ListView) view.findViewById(R.id.lv_myyearcard);
         emptyview = view.findViewById(R.id.ll_empty);
-        // The ListView shows ll_empty whenever the adapter has no items, including before the
-        // first response arrives.
-        lv_yearcard.setEmptyView(emptyview);
+        // ll_empty stays hidden while the first request is loading; it is handed to the ListView
+        // only once a successful response has been applied, so an empty list during loading is
+        // not shown as "no tickets".
+        emptyview.setVisibility(View.GONE);
 
     }
 
@@ -74,13 +75,18 @@
         Retrofit.getApi().CustomerTravels(user).enqueue(new ApiCallBack<BaseEntity<List<TicketBean>>>((isSuccess, entity, msg) -> {
             if (isSuccess) {
                 List<TicketBean> ts = entity.getData();
-                // A null data list leaves the current items unchanged.
+                // Results replace the previous contents of the list, so calling getData again
+                // does not show the items twice. A null data list means there are no tickets,
+                // so earlier items are dropped as well.
+                mlists.clear();
                 if (ts != null) {
-                    // Results replace the previous contents of the list, so calling getData again
-                    // does not show the items twice.
-                    mlists.clear();
                     mlists.addAll(ts);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                // From the first successful response on, the ListView shows ll_empty whenever
+                // the adapter has no items.
+                if (lv_yearcard.getEmptyView() == null) {
+                    lv_yearcard.setEmptyView(emptyview);
                 }
             } else {
                 showShortToast(msg);
